When a details page is opened from an information block and an update is requested before any title has loaded, the model returns the block's own copy and ignores the request, so the page can show stale details. An update should give the current title in that case too. If the fresh title cannot be fetched, the page should still show the block's copy rather than fail.

`getWatchableSingle` takes an `update` flag, but only one of its two branches reads it. With a non-null `watchable`, `update` chooses between a request by id through the title API and `Single.just(watchable)`. With a null `watchable`, the method returns `block.getWatchable()` whatever the flag says. A caller that asks for fresh data therefore gets whatever the block supplies, with no sign that the request was dropped. The TV block fragment builds its model from a block and a container, so this is a path the program really takes.

Take a model built from a block whose title has id 42, with nothing loaded yet. Today `getWatchableSingle(true)` and `getWatchableSingle(false)` both yield the block's copy of 42. With the change, `false` still yields that copy, while `true` takes the block's title, uses its id to request title 42, and yields the answer. For a model that already holds title 42, both results stay as they are: `true` requests it by id and `false` returns the held object.

I considered a separate constructor flag that would make block-based models refresh. That would be a second way to say what `update` already says, and it would have to travel through the parcel to survive a restore. Honouring the existing argument needs no new state and leaves the constructors alone. The id is only known once the block has delivered its title, so the request has to be chained with `flatMap`. Both branches then share one small helper for the request by id, so they cannot drift apart in how they refresh.

Failure needs a decision. At present a block-based update does not depend on the title request, so chaining one naively would let a failed request break a page that opens today. By then the block's title is already in hand, so I fall back to it with `onErrorReturnItem`. The fallback covers only the title request: if the block itself fails, there is nothing to show and that error still reaches the subscriber. I leave the loaded branch without a fallback, because its errors reach the caller now and hiding them would be a different change. The cost is one extra request for a block-based update. The request is also made on whichever thread the block delivers on, which is probably a background one but should be checked, since a threading error there would be hidden by the fallback.

The class comment has to describe the new case, and it can no longer claim to work the same way as the series promotion model. A test should use a block whose copy differs from the API's answer and pin four results: `true` gives the API's title, `false` gives the block's copy without any title request, a failing title request gives the block's copy, and a failing block gives its own error. One more case should confirm that a failed update on a loaded title still surfaces its error.

@@ -15,8 +15,10 @@
 
 /**
  * Details model for a watchable title, optionally tied to an information block and an analytics
- * Container. It reloads the title by id, reuses the loaded one, or gets it from the block, the
- * same way the series promotion model does. Both extra fields are serialized after the base state,
+ * Container. It reloads the title by id, reuses the loaded one, or gets it from the block. When an
+ * update is requested before any title is loaded, the block's title is reloaded by id as well, and
+ * the block's own copy is used if that request fails. Both extra fields are serialized after the
+ * base state,
  * and the container and watchable go into the analytics dimensions.
  */
 public class WatchableDetailsModel extends WatchableDetailsModelBase {
@@ -60,10 +62,24 @@
         // Reaches the block only when watchable is null; the constructors that take a Watchable
         // leave the block null.
         if(watchable != null) {
-            return update ? PrivirelApplication.getInstance().getWatchableApi().getTitle(watchable.getId()) : Single.just(watchable);
+            return update ? fetchTitle(watchable) : Single.just(watchable);
         } else {
-            return block.getWatchable();
+            return update ? getUpdatedBlockWatchable() : block.getWatchable();
         }
+    }
+
+    /**
+     * Gets the title from the block and reloads it by id. Falls back to the block's copy when the
+     * reload fails; an error from the block itself is passed on.
+     */
+    private Single<Watchable> getUpdatedBlockWatchable() {
+        return block.getWatchable()
+                .flatMap(blockWatchable -> fetchTitle(blockWatchable)
+                        .onErrorReturnItem(blockWatchable));
+    }
+
+    private Single<Watchable> fetchTitle(Watchable title) {
+        return PrivirelApplication.getInstance().getWatchableApi().getTitle(title.getId());
     }
 
     protected WatchableDetailsModel(Parcel in) {
